The station tests only look at part of what a user sees. On the detail screen the chart is compared with fixed values at its two ends, so wrong or shuffled levels in the days between go unnoticed, as does a list whose days are out of order. The chart/list toggle is tapped once and never back. In the water-level form a second station is picked, but nobody returns to the first. Please cover the whole week and both ways back, so that a regression there fails a test. Existing checks must all stay.

The station detail test pins the chart by two points: entry 0 must be 163.18 and entry 6 must be 163.6. Those are the oldest and the newest day, and they do prove that the chart runs in the right direction. They say nothing about entries 1 to 5. The list and the chart are meant to show the same levels, one newest first and the other oldest first, so the natural thing to check is the agreement between them over every day, and not just the ends.

A concrete case shows the gap. Suppose the code that fills the chart swaps entries 2 and 3 and those two days have different levels. Entry 0 is still 163.18 and entry 6 is still 163.6, so both present assertions pass. With a comparison of row i against entry last - i, the swapped pair disagrees with the list at two rows and the test stops at the first of them, with the date of that day as the message.

I could write out the five missing levels as literals, in the style of the two that are there. I prefer not to. That would copy more server data into the test and would still leave the list side open unless I repeated the same numbers for it. Comparing the two views against each other needs no new data and expresses the actual rule. The fixed values at the ends stay, and they matter, because two views that are wrong in the same way would agree with each other.

The mirror comparison alone does not prove that the days are in order. If the rows arrived shuffled and the chart were built by reversing them, both would match and still be wrong in the middle. So the same helper also checks that each row's date is later than the date of the row after it. The dates are probably all in the year-month-day form with leading zeros, for which plain string comparison gives calendar order, so I need no date parsing. The comparison is strict, which means a day listed twice fails as well.

The level from the row and the y value from the chart may differ in precision, since the chart holds floats. A level of 163.6 stored as a float is off by far less than a thousandth, so I keep the 0.001 tolerance that the neighbouring chart assertions use. The helper also compares the number of entries with the number of rows first, because otherwise surplus chart entries would shift the pairing and give a confusing message about a level.

The toggle has a similar hole. One tap must show the list and hide the chart, and the test ends there. A button that only ever switches to the list would pass. I add a check that the chart is visible before the first tap, and a second tap after which the chart is visible and the list is gone. That the button works in both directions is my reading of the word "toggle" and of the comment that it swaps the views. If the screen does something else on the second tap, the test says so, which is what I want to learn.

In the form test, the form starts with the label 朝天门水位 and the level 163.6. Picking position 1 gives 寸滩水位 at once and 161.66 a little later. Nothing follows that. A form that fetches a level only the first time it sees a station, or that ignores a pick of the station it began with, could leave 161.66 standing under the name 朝天门, and today's test would not notice. That would be a wrong reading saved with a note, so it is worth a check.

For the way back I open the picker again, confirm that its first item is 朝天门, pick position 0 and expect the label to change immediately and the level to return to 163.6. The order of these steps is important. The text 163.6 is also what the form shows at the start, so waiting for it proves something only once 161.66 has arrived. The existing wait for 161.66 sits right before the new steps and guarantees that, so I continue the same test instead of starting a second form.

Opening the picker means climbing from the label to its clickable parent, tapping that, and taking the list from the latest dialog. Now that it happens twice, I move it into a small helper that returns the list. I call it again for the second pick and do not reuse the earlier list, because that one belongs to a dialog that has probably been dismissed by then, and clicking in it would not be what a user does.

The assertions about the six stations and 磁器口 keep their place and their values. The only new import is assertTrue, for the date order. The comment at the top of the file describes the picker scenario as ending with the second station, so it has to mention the return to the first one too.

@@ -4,11 +4,13 @@
  * same week of levels as a list and as a chart. The search screen finds stations by tag or typed
  * keyword, and a station with no levels toasts and sets no adapter. The picker test starts a
  * water-level form at a position, which must preselect the nearest station and its level. It then
- * checks that picking another station from the dialog replaces both.
+ * checks that picking another station from the dialog replaces both, and that picking the first one
+ * again brings its level back.
  */
 package com.lanvivik.lediaotong.monitor_site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -67,10 +69,19 @@
         assertEquals(163.18f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
         assertEquals(163.6f, chart.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0.001f);
 
+        // The days between the two ends have to agree as well.
+        assertChartRunsTheListBackwards(rows, chart);
+
         // The toggle swaps the views: after one tap the list is shown and the chart hidden.
+        assertEquals(View.VISIBLE, chart.getVisibility());
         tap(detail.findViewById(R.id.btn_lineChart));
         assertEquals(View.VISIBLE, levels.getVisibility());
         assertEquals(View.GONE, chart.getVisibility());
+
+        // A second tap goes back to the chart.
+        tap(detail.findViewById(R.id.btn_lineChart));
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(View.GONE, levels.getVisibility());
     }
 
     @Test
@@ -121,11 +132,7 @@
         // both are awaited together.
         waitFor(() -> "朝天门水位".equals(station.getText().toString()) && "163.6".equals(level.getText().toString()));
 
-        View row = station;
-        while (!row.isClickable()) row = (View) row.getParent();
-        tap(row);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView sites = picker.findViewById(R.id.lv_monitor_site);
+        ListView sites = openPicker(station);
         // The picker lists six stations; the third of them is the station with no levels.
         assertEquals(6, sites.getAdapter().getCount());
         assertEquals("磁器口", ((MonitorSite) sites.getAdapter().getItem(2)).getMonitorname());
@@ -134,5 +141,38 @@
         sites.performItemClick(null, 1, 0);
         assertEquals("寸滩水位", station.getText().toString());
         waitFor(() -> "161.66".equals(level.getText().toString()));
+
+        // Back to the first station. Its level is also the one the form started with, so this only
+        // proves something because the other level has arrived in between.
+        sites = openPicker(station);
+        assertEquals("朝天门", ((MonitorSite) sites.getAdapter().getItem(0)).getMonitorname());
+        sites.performItemClick(null, 0, 0);
+        assertEquals("朝天门水位", station.getText().toString());
+        waitFor(() -> "163.6".equals(level.getText().toString()));
+    }
+
+    /** Taps the form row that holds the station label and returns the station list of the dialog it opens. */
+    private ListView openPicker(TextView station) {
+        View row = station;
+        while (!row.isClickable()) row = (View) row.getParent();
+        tap(row);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        return picker.findViewById(R.id.lv_monitor_site);
+    }
+
+    /** Checks that the list runs from the newest day to the oldest and the chart holds the same levels reversed. */
+    private static void assertChartRunsTheListBackwards(List<Object> rows, LineChart chart) {
+        assertEquals(rows.size(), chart.getData().getDataSetByIndex(0).getEntryCount());
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            WaterLevel day = (WaterLevel) rows.get(i);
+            String date = day.getWaterdate();
+            assertEquals(date, day.getWaterlevel(),
+                    chart.getData().getDataSetByIndex(0).getEntryForIndex(last - i).getY(), 0.001);
+            if (i < last) {
+                String next = ((WaterLevel) rows.get(i + 1)).getWaterdate();
+                assertTrue(date + " is listed before " + next, date.compareTo(next) > 0);
+            }
+        }
     }
 }
